The reset button on the record table panel works silently. When a user presses it, nothing records whether the confirmation dialog appeared, whether it was skipped because errors were pending, how the user answered, or whether clearing the table worked. If the table stays empty or unchanged after a reset, there is nothing in the application log to go on. A reset should leave a short trace in the log: pending errors and how many there were, a cancelled dialog and its answer, a failed clear, and a missing scroll pane. Behaviour, dialog texts and the order of calls must not change.

Today `actionPerformed` asks `DrawableElement.getPendingErrors()` for an array of `BaseAppException` and fetches the scroll pane through `RecordTablePanel.getTableScroll(owner)`. When the array is null it shows a yes/no confirmation dialog. Any answer other than `JOptionPane.YES_OPTION` returns at once. A yes answer calls `RecordTable.clear()` and fetches the scroll pane again. When the array is non-null, the dialog and the clear are skipped, and the method goes straight to putting the table back into the viewport and repainting the owner. None of these paths leaves a trace. The listener is wired to the panel's reset button, so it is the one point where a user-driven reset can be observed, and nothing records it.

The weakness is concrete. Take a user who reports that "reset did nothing". That could mean the dialog was cancelled, the dialog was skipped because errors were pending (so the table was never cleared), `RecordTable.clear()` threw, or the scroll pane came back null and `setViewportView` failed with a NullPointerException. Today these look identical from outside. Diagnostics here need to tell those branches apart, and that is specific to this listener's job rather than generic boilerplate.

I use `java.util.logging`. It is in the standard library, and the file does not use any other logging facility that I could reuse. That means two imports, `Level` and `Logger`, and a static logger named after the class. The routine trace goes at FINE, so a normal run stays quiet. Pending errors are logged at INFO because they change what the button does: the clear is skipped. A failed clear and a missing scroll pane are logged at WARNING.

I keep the decision logic exactly as it is. The dialog call is still made with the same arguments in the same position, but its result goes into a local `answer` so the cancellation can be logged with the actual value. That value is `JOptionPane.NO_OPTION` when the user says no, or `CLOSED_OPTION` when the dialog is dismissed, and the two are worth telling apart. The comparison against `YES_OPTION` is unchanged. The `messages` array passed to the dialog stays untouched, and so does the static block that fills it. The log lines never print those dialog texts, so nothing depends on what they contain.

For the clear, I wrap `RecordTable.clear()` in a catch of `RuntimeException`. The catch logs at WARNING with the exception attached and then rethrows the same object. The caller sees exactly the exception it sees today, and the log now says the failure happened during a viewport reset. I considered swallowing the exception and still restoring the viewport. That would change behaviour, and the task forbids it.

For the pending-error branch, I add an `else` that calls a small static helper. It logs the count at INFO and, only when FINE is enabled, one line per entry using `String.valueOf`. `BaseAppException` is probably an exception type, but `String.valueOf` works for any object and tolerates null entries, so the helper does not rely on its API. The per-entry loop is guarded by `isLoggable(Level.FINE)` so the strings are not built for nothing. The opening FINE line with the event source and error count is guarded the same way.

The null scroll pane is the other silent failure. I considered adding a guard that returns early, but that would replace today's NullPointerException with a quiet no-op, which is a behaviour change. So the new code only logs a WARNING when `scroll` is null and then lets `setViewportView` behave as before. The owner's `repaint()` stays the final call to the panel, followed by a FINE line saying the viewport was restored. The `// show the table again and repaint` comment remains accurate.

Two examples. With `getPendingErrors()` returning null and the user clicking No, the code today returns with no output. With the new lines, it logs "Viewport reset cancelled, dialog answer: 1" at FINE and then returns, since `NO_OPTION` is 1. If the user closes the dialog instead, the answer logged is -1. With `getPendingErrors()` returning an array of two errors, the code today skips the dialog and restores the viewport with no output. With the new lines, it logs at INFO "Skipping confirmation, 2 pending error(s) present; restoring the table view only", and, at FINE, "Pending error 1/2: …" and "Pending error 2/2: …" with each entry's string form. It then restores the viewport exactly as before. An empty array is non-null, so it also takes the skip branch and logs a count of 0, which matches today's control flow.

A test should attach a handler to the class's logger and drive the listener through each branch. It should check that cancelling produces the FINE line with the answer and no clear, that pending errors produce the INFO line with the right count, and that a throwing `RecordTable.clear()` produces one WARNING and still propagates the same exception. It should also pin down that the panel's `new ViewportResetListener(this)` construction and the button wiring still compile and behave as before. The constructor and the `owner` field are left alone.

@@ -2,11 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 class ViewportResetListener implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewportResetListener.class.getName());
 
     final RecordTablePanel owner;
 
@@ -18,18 +22,48 @@
     public void actionPerformed(final ActionEvent ae) {
         final BaseAppException[] flags = DrawableElement.getPendingErrors();
         JScrollPane scroll = RecordTablePanel.getTableScroll(owner);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Viewport reset requested by " + (ae == null ? "unknown source" : String.valueOf(ae.getSource()))
+                    + ", pending errors: " + (flags == null ? "none" : String.valueOf(flags.length)));
+        }
         if (flags == null) {
             // confirmation/cancellation dialog
-            if (JOptionPane.showConfirmDialog(scroll, messages[0], messages[1], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            final int answer = JOptionPane.showConfirmDialog(scroll, messages[0], messages[1], JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                LOGGER.fine("Viewport reset cancelled, dialog answer: " + answer);
                 return;
             }
-            RecordTable.clear();
+            try {
+                RecordTable.clear();
+            } catch (final RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Clearing the record table failed during viewport reset", ex);
+                throw ex;
+            }
+            LOGGER.fine("Record table cleared");
             scroll = RecordTablePanel.getTableScroll(owner);
+        } else {
+            logPendingErrors(flags);
+        }
+
+        if (scroll == null) {
+            LOGGER.warning("No table scroll pane available; the viewport cannot be restored");
         }
 
         // show the table again and repaint
         scroll.setViewportView(RecordTablePanel.getTable(owner));
         this.owner.repaint();
+        LOGGER.fine("Table viewport restored and repaint requested");
+    }
+
+    private static void logPendingErrors(final BaseAppException[] flags) {
+        LOGGER.info("Skipping confirmation, " + flags.length
+                + " pending error(s) present; restoring the table view only");
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            LOGGER.fine("Pending error " + (i + 1) + "/" + flags.length + ": " + String.valueOf(flags[i]));
+        }
     }
 
     private static final String[] messages;
